The base fragment keeps a loading-dialog field and cancels it when the fragment is destroyed, but nothing ever creates or shows that dialog. Screens that need to show that work is in progress must build their own spinner, which the base class then never cleans up. The only feedback the base class offers is a tip that closes itself after one second. Fragments need a loading indicator from the base class. It should stay up while work runs and close only once every piece of work that asked for it is done, even when requests overlap. It must also go away reliably when the fragment is destroyed.

Today the fragment has two dialog fields, tipDialog and loadingDialog. Only tipDialog is ever assigned. showTipDialog builds an info-style QMUITipDialog, dismisses any earlier tip, shows the new one and posts its dismissal onto the content view after 1000 ms. loadingDialog is declared next to it, and onDestroy cancels and nulls it when it is non-null. No code in this class ever sets it, so that branch of onDestroy can never run. The cleanup exists, but the feature it cleans up after does not.

The result is a gap for subclasses. Settings and test pages and the ad fragment all extend this class. Any of them that starts slow work, such as saving or loading content, has nothing to show progress with except a tip that vanishes after a second. If a subclass builds its own loading dialog, the onDestroy cleanup does not touch it. The dialog stays attached to the activity window after the fragment is gone. I want the base class to own the loading dialog and fill in the field that was clearly meant for it.

Reusing showTipDialog is not an option. It always dismisses the previous tip and schedules its own dismissal after 1000 ms. It also needs a content view to post on, which a loading state has no use for. A loading indicator must stay up for as long as the work takes, so it gets its own methods and keeps using the separate loadingDialog field. The two dialogs stay independent: showing a tip does not touch the spinner, and the spinner does not touch the tip.

The main design question is what happens when work overlaps. A fragment may start a save and a refresh at almost the same moment. With a simple show and hide pair, whichever finishes first would hide the spinner while the other is still running. So I keep a count of outstanding requests in a new private int field next to the dialogs. showLoadingDialog raises the count and creates the dialog only if none is showing yet. hideLoadingDialog lowers the count, but never below zero, and dismisses the dialog only when the count reaches zero. For callers that need to clear everything at once, such as an error path that abandons all pending work, forceHideLoadingDialog resets the count to zero and dismisses. isLoadingShowing lets a subclass check the state without reaching into the private field.

An example. A fragment calls showLoadingDialog("Saving"), then showLoadingDialog("Uploading"), then hideLoadingDialog twice. Today none of these exist and nothing appears. With the new methods, the first call takes the count from 0 to 1 and shows a loading dialog with the word "Saving". The second call takes the count to 2 and returns early because a dialog is already showing, so the word stays "Saving". The first hide takes the count to 1 and the dialog stays. The second hide takes it to 0 and the dialog is dismissed. A third, unmatched hide leaves the count at 0 and calls the dismiss helper, which does nothing because the field is already null.

Keeping the first caller's message is a deliberate choice. QMUITipDialog is built through its Builder, and there is no setter for the tip word on an existing dialog. Rebuilding the dialog for every overlapping call would flicker, so later messages are ignored while a spinner is up. If the message is null or empty, the builder gets no tip word and the dialog shows only the spinner.

I make the loading dialog non-cancelable. If the back key could close it, the count would still be above zero. The spinner would then be gone while requests are still counted, which is exactly the inconsistency the counter is meant to prevent. The cost is that a request that never calls hide leaves the user blocked. forceHideLoadingDialog is the escape hatch for that, and onDestroy is the final backstop.

There are edge cases around the host activity. If getActivity() returns null, the fragment is detached. If the activity is finishing, showing a dialog would leak a window. In both cases I still raise the count but skip creating the dialog. This keeps the show and hide pairing balanced, and a later show while the count is positive creates the dialog once a live activity is available. The private dismiss helper always sets the field back to null after dismissing. This way the "is a dialog showing" check in showLoadingDialog never looks at a stale, already-dismissed instance.

onDestroy already cancels and nulls loadingDialog, and that branch now has real work to do. In addition, the count has to go back to zero there. Fragment instances can be kept and reused, for example in the pager adapter in the main activity, so a leftover count would otherwise suppress the spinner on the next show. The comment about both dialog fields is still true; I extend it to mention the count reset. The class header comment currently describes only info tips, so I add the loading dialog to it.

Nothing existing changes for callers. getLayoutResId, initViews, onFirstShow and showTipDialog keep their signatures and behaviour. The subclass that overrides onDestroy and calls super still gets the same EventBus unregistering and dialog cancelling, now with the count reset as well. The new methods are protected and purely additive, and no import is needed because QMUITipDialog and FragmentActivity are already imported.

A test should pin down the counting rules. Two shows and one hide must leave the dialog showing, and the second hide must dismiss it. An unmatched hide must not drive the count negative, so a following show and hide pair still works. Force hide must clear everything regardless of the count. A show with no activity must not throw, and must still need a matching hide. After onDestroy, isLoadingShowing must report false, and a fresh show must display a dialog again.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's QMUI fragments. onCreateView inflates getLayoutResId, binds ButterKnife views
  * and calls initViews, and onViewCreated then calls onFirstShow once per instance. It shows short
- * info tips through one shared dialog field and routes request code 1025 to
- * onSystemPermissionBack. On destroy it unregisters from EventBus and cancels its dialogs.
+ * info tips through one shared dialog field, and a blocking loading dialog that stays up until
+ * every showLoadingDialog call has been matched by a hideLoadingDialog call. It routes request
+ * code 1025 to onSystemPermissionBack. On destroy it unregisters from EventBus, cancels its
+ * dialogs and resets the loading count.
  */
 package calorie.calculator.photo.base;
 
@@ -22,6 +24,8 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // Number of showLoadingDialog calls not yet matched by hideLoadingDialog; never negative.
+    private int loadingRequests = 0;
     //第一个呈现
     private boolean firstShow = true;
 
@@ -76,6 +80,63 @@
     }
 
     /**
+     * Shows the loading dialog, or keeps the one already showing. Overlapping calls are counted and
+     * the dialog stays up until each of them has been matched by hideLoadingDialog. While a dialog
+     * is showing, the message of a later call is ignored.
+     */
+    protected void showLoadingDialog(String message) {
+        loadingRequests++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        // Detached or finishing: the request still counts, but no window is opened.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && !message.isEmpty()) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        // Not cancelable, so the back key cannot hide it while requests are still counted.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends one loading request; the dialog closes once no request is left.
+     */
+    protected void hideLoadingDialog() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends all loading requests at once and closes the dialog.
+     */
+    protected void forceHideLoadingDialog() {
+        loadingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * 从系统权限设置页返回后调用
      */
     protected void onSystemPermissionBack() {
@@ -97,7 +158,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         // Both dialog fields are cancelled and cleared after super.onDestroy so the fragment stops
-        // holding them.
+        // holding them; the loading count is reset so a reused instance starts with none pending.
         super.onDestroy();
         if (tipDialog != null) {
             this.tipDialog.cancel();
@@ -107,5 +168,6 @@
             this.loadingDialog.cancel();
             this.loadingDialog = null;
         }
+        this.loadingRequests = 0;
     }
 }
